Leaving the first password-recovery screen for a moment breaks the SMS code flow. Rotating the device or having the screen rebuilt after a trip to the background throws the running countdown away. The code button is enabled again, and the code the user just received is refused with "请再获取验证码", so they have to request another one. A submission that is still in flight also loses the phone number it was sent for.

The 90-second window should be tied to when the code was requested, not to how many ticks happened to arrive. A rebuilt screen should resume the same countdown and keep the pending submission's phone number. Nothing else on the screen should change.

Today the countdown lives entirely in instance fields. A request on tvSerial sets serialTimeOut to false and disables the button. It then starts a daemon Timer that posts message 1 once a second. The handler turns each message into "90 minus counter" seconds and increments counter. Once counter reaches 90 it sets serialTimeOut back to true, cancels the timer and re-enables the button. verifyPhonePwdSerial refuses a submission whenever serialTimeOut is true. submittedPhone is written just before SMSSDK.submitVerificationCode and read back in the event handler when the submission succeeds.

None of this is saved anywhere. When the activity is destroyed and recreated, onDestroy cancels the timer, drops queued ticks and unregisters the SDK handler. onCreate then builds a fresh instance in which serialTimeOut starts as true, counter as 0 and submittedPhone as null. The user still holds a valid code, and the SDK would still accept it for most of the window. The screen, though, re-enables the button and shows whatever text the layout gives tvSerial, probably "获取验证码". It then rejects the submission. If a submission was pending across the recreation and its result reaches the new event handler, myglobal.tmp_Phone is set to null before the second step opens.

The tick-counting design has a second, quieter weakness. The window is as long as ninety-one handler messages take to arrive, not ninety-one seconds. A delayed message makes the window longer. A message dropped by removeMessages makes it longer too. The lengths were never measured against a clock.

One fix would store counter in the saved state and resume counting from it. I reject that because it ignores the time that passes while the screen is gone. A user away for twenty seconds would come back to a countdown twenty seconds too generous. The honest quantity to keep is the moment of the request. So I record SystemClock.elapsedRealtime() in a new requestedAt field when the code is requested. On every tick I recompute counter from the difference instead of incrementing it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the window cannot be stretched or cut short by the user adjusting the time.

To keep the visible behaviour identical, the recomputed counter must match what the per-tick counter showed. The first tick comes one second after the request and showed "90秒", so it was counter 0. A small helper, ticksSince, returns 0 for anything under a second and otherwise whole seconds minus one. At about 1000 ms it gives 0 and "90秒". At about 90000 ms it gives 89 and "1秒". At about 91000 ms it gives 90, which ends the countdown, exactly as the existing comment describes. I keep the comparison against 90, but as a COUNTDOWN_SECONDS constant used wherever the number appears. The Timer keeps its fixed 1000 ms delay and period. I considered aligning the first tick to the next whole second after a restore. Timer and elapsedRealtime measure time separately, though, and a tick landing a millisecond early would make the floor division show a number twice. The fixed delay is simpler and only shifts the redraw by part of a second.

Starting the Timer now happens in two places: the tvSerial request and a restore. So I move it into a startCountdown method. It cancels any earlier timer first, recomputes counter and disables the button. Its counterpart, stopCountdown, cancels the timer, clears the field and removes queued message 1. onDestroy and the expiry branch of the handler both use stopCountdown, so the two tear-down paths cannot drift apart. The onDestroy comment about dropping a queued tick moves onto stopCountdown, where it remains true.

The unconditional counter = 0 at the top of the tvSerial case loses its purpose. Counter is now derived from requestedAt on every tick, and startCountdown computes it for the new request, so I remove the line. It only ever ran while the button was enabled, which means while no countdown was running, so nothing observable depends on it. The comment saying the countdown restarts from 90 on every request moves to where requestedAt is set.

For recreation, onSaveInstanceState stores requestedAt only while serialTimeOut is false, because an expired countdown restores as idle anyway. It stores submittedPhone whenever it is set. onCreate passes a non-null bundle to restoreState after InitSMSSDK. restoreState always takes back submittedPhone. It resumes the countdown only if the saved request time exists, is not in the future, and has not yet reached 90 ticks. In that case it sets serialTimeOut to false and starts the countdown. It also writes the remaining seconds into tvSerial at once. A plain TextView probably does not keep its text across recreation, and the button would otherwise sit disabled with the layout's text until the next tick.

Example: a request, then a rotation thirty seconds later. Today the new screen shows an enabled button, and tapping btn_register with the received code gives "请再获取验证码". With the new lines, restoreState sees about 30000 ms elapsed, so ticksSince gives 29. The button shows "61秒" immediately and stays disabled, the same value the old tick at thirty seconds displayed. The code is accepted until ticksSince reaches 90, about sixty-one seconds later.

Second example: the screen is rebuilt ninety-five seconds after the request, after a long stay in the background. ticksSince gives 94, which is at least 90. restoreState leaves serialTimeOut true and requestedAt 0 and starts no timer. The screen comes back idle, as it would have been had it never gone away.

verifyPhonePwdSerial gets one extra condition: the code is also refused once ticksSince(requestedAt) reaches the limit, even if the handler has not yet processed the expiring tick. This makes the window end at the same moment the button would re-enable, instead of up to one tick late. The toast text and the order of the earlier checks stay unchanged.

Stale ticks need some thought. Timer.cancel does not stop a task that is already running, so one message can still be posted after stopCountdown. If it arrives after expiry, requestedAt is 0, ticksSince is enormous, and the handler simply re-applies the idle state. If it arrives after a new request, it recomputes from the new requestedAt and redraws the correct value. Neither case disturbs the window. A submission result that the SDK delivers while no handler is registered between destroy and create is still lost. That is probably a limit of the SDK registration rather than of this screen, and I leave it alone.

A Robolectric test should cover the recreation path. Set a phone number, click tvSerial, advance the clock by thirty seconds and recreate the activity through the controller with its saved bundle. Then assert that tvSerial is disabled and reads "61秒", and that btn_register with a code does not show "请再获取验证码". A second case should advance past ninety-one seconds before recreating and expect an enabled button. The existing test builds the activity without a bundle and clicks both buttons with empty fields, so it still only sees the existing empty-phone toasts.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: the user requests an SMS verification code for an 11-character
- * phone number through SMSSDK, then submits the typed code. Requesting a code disables the code
- * button and starts a one-second Timer, whose ticks pass through handler to count 90 seconds down
- * on the main thread. A code can be submitted only while serialTimeOut is false during that
- * window. SMSSDK reports both requests to the event handler registered in InitSMSSDK. A successful
+ * phone number through SMSSDK, then submits the typed code. Requesting a code records the request
+ * time, disables the code button and starts a one-second Timer, whose ticks pass through handler to
+ * redraw a 90-second countdown measured from that time on the main thread. A code can be submitted
+ * only while serialTimeOut is false during that window. The request time and the phone of a pending
+ * submission are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) resumes the same window instead of closing it. SMSSDK reports both requests to the
+ * event handler registered in InitSMSSDK. A successful
  * submission stores the phone in myglobal.tmp_Phone, opens ActivityForgetPwd2 and closes this
  * screen, and onDestroy undoes the timer, pending ticks and SDK registrations.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,8 +51,18 @@
 	Timer timer;
 	/** Phone number sent with the last code submission. */
 	private String submittedPhone;
-	/**
-	 * Ticks since the last code request; the button shows 90 minus this value.
+	/** Seconds the code button counts down after a code request. */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/** Saved-state keys for the running countdown and the pending submission. */
+	private static final String STATE_REQUESTED_AT = "forget_pwd1_requested_at";
+	private static final String STATE_SUBMITTED_PHONE = "forget_pwd1_submitted_phone";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 while no countdown runs.
+	 */
+	private long requestedAt = 0;
+	/**
+	 * Ticks since the last code request, recomputed from requestedAt on every tick; the button
+	 * shows 90 minus this value.
 	 */
 	int counter = 0;
 	/**
@@ -64,6 +78,88 @@
 		initMyHeader();
 		initEventhandler();
 		InitSMSSDK();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an expired one would restore as idle anyway.
+		if (!serialTimeOut && requestedAt > 0) {
+			outState.putLong(STATE_REQUESTED_AT, requestedAt);
+		}
+		// The submission result may reach the recreated screen, which needs the phone it was for.
+		if (submittedPhone != null) {
+			outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+		}
+	}
+	
+	/**
+	 * Takes back the pending submission's phone and resumes a countdown that is still inside its
+	 * window. A missing, future or expired request time leaves the screen idle.
+	 */
+	private void restoreState(Bundle state) {
+		submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+		long savedAt = state.getLong(STATE_REQUESTED_AT, 0);
+		if (savedAt <= 0 || savedAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		if (ticksSince(savedAt) >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		requestedAt = savedAt;
+		serialTimeOut = false;
+		startCountdown();
+		// The TextView does not keep its text across recreation, so show the remaining seconds
+		// now instead of waiting for the first tick.
+		((TextView)findViewById(R.id.tvSerial)).setText(Integer.toString(COUNTDOWN_SECONDS - counter) + "秒");
+	}
+	
+	/**
+	 * Whole ticks since start, matching the old per-tick counter: the first tick, one second after
+	 * the request, counts as 0, and the tick about 91 seconds after it counts as 90.
+	 */
+	private int ticksSince(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 1000) {
+			return 0;
+		}
+		return (int) Math.min(elapsed / 1000 - 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Starts the one-second Timer for the countdown that began at requestedAt and disables the code
+	 * button. A Timer left from an earlier countdown is stopped first.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		counter = ticksSince(requestedAt);
+		findViewById(R.id.tvSerial).setEnabled(false);
+		// Timer(true) runs on a daemon background thread, so each tick only posts message
+		// 1 and the handler updates the button on the main thread.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the Timer and drops a tick that was already queued, so handleMessage cannot touch
+	 * views after destruction or redraw a countdown that has ended.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	private void initMyHeader() {
@@ -150,8 +246,6 @@
 			finish();
 			break;
 		case R.id.tvSerial:
-			// Restarts the countdown from 90 on every request.
-			counter = 0;
 			String phone_num = ((EditText)findViewById(R.id.etPhone)).getText().toString().trim();
 			if (phone_num.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -160,20 +254,11 @@
 			} else {
 				//前面2个参数分别对应的是国家和手机号
 				SMSSDK.getVerificationCode(Country_Code, phone_num);
-				// Opens the window in which verifyPhonePwdSerial accepts a submission.
+				// Opens the window in which verifyPhonePwdSerial accepts a submission. The
+				// countdown restarts from 90 on every request.
 				serialTimeOut = false;
-				findViewById(R.id.tvSerial).setEnabled(false);
-		        // Timer(true) runs on a daemon background thread, so each tick only posts message
-		        // 1 and the handler updates the button on the main thread.
-		        timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				}, 1000, 1000);
+				requestedAt = SystemClock.elapsedRealtime();
+				startCountdown();
 			}
 			break;
 		case R.id.btn_register:
@@ -197,14 +282,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Counter 0 shows "90秒" and counter 89 shows "1秒". The tick at counter 90 ends the
-				// countdown, about 91 seconds after the request.
-				if(counter < 90) {
-					((TextView)findViewById(R.id.tvSerial)).setText(Integer.toString(90-counter) + "秒");
-					counter ++;
+				// counter is recomputed from requestedAt on every tick, so a late or dropped tick
+				// cannot stretch the window. Counter 0 shows "90秒" and counter 89 shows "1秒".
+				// Counter 90 ends the countdown, about 91 seconds after the request.
+				counter = ticksSince(requestedAt);
+				if(counter < COUNTDOWN_SECONDS) {
+					((TextView)findViewById(R.id.tvSerial)).setText(Integer.toString(COUNTDOWN_SECONDS-counter) + "秒");
 				} else {
 					serialTimeOut = true;
-					timer.cancel();
+					requestedAt = 0;
+					stopCountdown();
 					((TextView)findViewById(R.id.tvSerial)).setText("获取验证码");
 					findViewById(R.id.tvSerial).setEnabled(true);
 				}
@@ -227,7 +314,8 @@
 		} else if (((EditText)findViewById(R.id.etSerial)).getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			retVal = false;
-		} else if (serialTimeOut) {
+		} else if (serialTimeOut || ticksSince(requestedAt) >= COUNTDOWN_SECONDS) {
+			// The clock check closes the window on time even before the expiring tick is handled.
 			Toast.makeText(this, "请再获取验证码", Toast.LENGTH_SHORT).show();
 			retVal = false;
 		}
@@ -236,12 +324,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops a tick that was already queued, so handleMessage cannot touch views after
-		// destruction.
-		handler.removeMessages(1);
+		// Stops the Timer and drops a queued tick; a recreated screen resumes the countdown from
+		// the saved request time.
+		stopCountdown();
 		// ready guards against unregistering a receiver and handler that InitSMSSDK never
 		// registered.
 		if (ready) {
